Right-clicking with the key bag places a chalk marker even when the bag cannot actually give up any chalk. Each branch places its red, blue or green marker after the slot write-back, whether or not that write-back happened. When the bag's item handler is not modifiable, the slot keeps its count and the marker still appears, so one piece of chalk can place markers indefinitely. A marker should only be placed when one chalk has really left the matching slot; otherwise nothing should happen. The three copies of the take-one-chalk logic should also share one implementation, so the colours cannot drift apart.

Today the procedure has three near-identical branches, one per chalkType value: 0 uses slot 13 and CHALK_MARKER_RED, 1 uses slot 15 and CHALK_MARKER_BLUE, and 2 uses slot 14 and CHALK_MARKER_GREEN. Each branch is guarded by the same kind of condition: world.m_46859_ at the target position, the chalkType match, and a count above zero in the branch's slot. Inside, a brace block builds _setstack from a fresh m_41777_() read of the slot. It sets that stack's count to a second fresh read minus one and then writes it back through setStackInSlot, but only when the capability is an IItemHandlerModifiable. After that block, world.m_7731_ places the marker unconditionally. The existing comment even says so: "Set after the slot update, whether or not the write-back happened."

That is the weakness. The guard only proves the slot holds at least one item. It says nothing about whether the handler accepts a write. When the handler exposes items but is not modifiable, the ifPresent lambda skips setStackInSlot, the slot keeps its count, and the marker is still placed. The count check then passes again on the next click, so a single item in slot 13 places red markers forever. The marker should be the result of spending chalk, not something that happens next to an attempt to spend it.

The second problem is that the take-one-item logic is written out three times. Each copy has two more anonymous getItemStack objects, a separate _sltid local that exists only so the lambda can capture it, and the same capability lambda. The slot number appears four times per branch, three times in the reads and once in _sltid. The green branch's own comment warns that these must agree "or a different slot's count would be reduced". Moving that logic into one place reduces the chance of the numbers drifting. It also gives a single spot where the success of the take can be reported back to the caller.

I plan to add one private static method to the class that takes the bag stack and a slot index and returns a boolean. Inside a single getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent call, it checks that the capability is an IItemHandlerModifiable. It copies the slot with m_41777_(), confirms m_41613_() is above zero, lowers the count by one with m_41764_, writes the copy back with setStackInSlot, and records success in an AtomicReference<Boolean>. The file already imports AtomicReference, ForgeCapabilities and IItemHandlerModifiable, so no new import is needed. The reference is needed because the lambda cannot assign a captured local, which is the same reason the current code uses AtomicReference in its read helper.

Each branch's brace block then becomes a short guard: if the take for that branch's slot fails, return. Otherwise execution falls through to the existing m_7731_ call and the sound block, both unchanged. An early return inside an else-if branch is safe here. The chain is the last statement inside the entity check, and nothing in execute runs after it, so returning skips only the placement and sound of the branch that was chosen.

I considered two alternatives. One is to move the IItemHandlerModifiable test into the branch conditions. That would mean yet another repeated capability lookup in each condition. It would also make a non-modifiable bag with chalkType 0 fall through to the chalkType 1 and 2 tests, which fail anyway, so the result would match but the logic would be harder to read. The other is to place the block first and write back afterwards, which does nothing about the free placement. Having the take report its own success keeps the "only then sets the block" ordering from the header comment and makes it true in every case.

I am leaving the branch conditions alone. They still use the inline getItemStack helper, which returns ItemStack.f_41583_ when the bag has no item handler, so a bag without a handler still fails the count check and places nothing, as it does today. The condition's comment about the helper being repeated for every read in this method stays accurate for execute. The new method does its own read and is a separate method. The sound logic stays as it is as well. It is not part of this problem, and changing it would change what players hear.

One small behavioural detail: today the count is read twice, once to build _setstack and once to compute the new count, and nothing runs between those reads. The new method reads once and lowers that same copy, so the written value is identical. It also re-checks the count before lowering it. Given the branch guard this is redundant, but it means the method can never write a negative count even if some future caller forgets the guard.

Here is the normal case under both versions. The stack has chalkType 0, the target position passes m_46859_, and slot 13 holds 5 chalk in a modifiable handler. Today slot 13 is written back with 4 and CHALK_MARKER_RED is placed. Afterwards the take succeeds, slot 13 holds 4, and CHALK_MARKER_RED is placed. The outcome is the same. With chalkType 1 and 3 items in slot 15, the result is 2 items and a blue marker either way.

The case that changes has the same chalkType 0 and 5 chalk in slot 13, but the handler is not an IItemHandlerModifiable. Today the slot stays at 5 and a red marker appears on every click. Afterwards the take returns false, execute returns before m_7731_, no marker is placed, no sound plays, and the slot still holds 5. This is the only difference a caller of execute can observe, and it is exactly the one the task asks for.

Some edge cases stay as they are. A null entity, a false m_6144_(), a chalkType outside 0, 1 and 2, a position that fails m_46859_, and an empty slot all still do nothing, because the conditions are untouched. At most one branch still runs per call. The item's use path calls execute with world, position, entity and the bag stack, and that signature does not change.

Several comments have to be updated because they would otherwise be false. The class header says each branch "writes the reduced slot back, and only then sets the block", so it should now say the block is set only if the take went through. The execute javadoc lists when nothing happens and needs the non-modifiable handler case added. The per-branch comments about _setstack, _sltid and the write-back rule disappear along with the code they described. The "Set after the slot update, whether or not the write-back happened" comment on the red branch and its green counterpart should now say the block is set only after one chalk has actually left the slot. The new method gets a comment that lists when it returns false.

A test should cover several things. For each chalkType, a modifiable handler with one item in the matching slot should end with zero in that slot and the matching marker at the position, which confirms the 13/15/14 mapping. A non-modifiable handler with items in the slot should leave the position unchanged and the count untouched. A bag with no item handler should place nothing. A chalkType of 0 with slot 13 empty and chalk in slots 14 and 15 should place nothing and leave all three slots as they were, which confirms that an empty matching slot does not fall through to another colour.

The change touches the class header, the space right after the class declaration where the new method goes, the execute javadoc, and the three branch bodies. Nothing outside this class needs to change.

@@ -3,7 +3,8 @@
  * passes, taking one item from the matching slot of the held bag's item handler. The stack tag's
  * "chalkType" picks the colour and slot: 0 uses slot 13 and CHALK_MARKER_RED, 1 uses slot 15 and
  * CHALK_MARKER_BLUE, 2 uses slot 14 and CHALK_MARKER_GREEN. Each branch first checks the target
- * position and that slot's count, then writes the reduced slot back, and only then sets the block.
+ * position and that slot's count, then takes one item from that slot, and sets the block only if
+ * the take went through; a bag whose item handler cannot be written places nothing.
  */
 package net.mcreator.wrd.procedures;
 
@@ -22,9 +23,29 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class KeyBagRightclickedProcedure {
+	// Takes one item from slot sltid of the bag's item handler and reports whether it did. The
+	// slot is copied with m_41777_(), lowered by one and written back with setStackInSlot, so
+	// nothing is taken, and false comes back, when the bag has no handler, the handler is not an
+	// IItemHandlerModifiable, or the slot is empty.
+	private static boolean takeChalk(ItemStack _isc, int sltid) {
+		AtomicReference<Boolean> _taken = new AtomicReference<>(false);
+		_isc.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
+			if (capability instanceof IItemHandlerModifiable _modHandlerEnv) {
+				ItemStack _setstack = _modHandlerEnv.getStackInSlot(sltid).m_41777_();
+				if (_setstack.m_41613_() > 0) {
+					_setstack.m_41764_(_setstack.m_41613_() - 1);
+					_modHandlerEnv.setStackInSlot(sltid, _setstack);
+					_taken.set(true);
+				}
+			}
+		});
+		return _taken.get();
+	}
+
 	/**
 	 * Does nothing for a null entity, when m_6144_() is false, when chalkType is a value other
-	 * than 0, 1 or 2, or when the chosen slot is empty; at most one branch runs per call.
+	 * than 0, 1 or 2, when the chosen slot is empty, or when the bag's item handler is not an
+	 * IItemHandlerModifiable; at most one branch runs per call.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
 		if (entity == null)
@@ -49,43 +70,11 @@
 			return _retval.get();
 		}
 	}.getItemStack(13, itemstack).m_41613_()>0) {
-				{
-					ItemStack _isc = itemstack;
-					// _setstack is the stack the bag gets back, built from a fresh read of slot 13
-					// rather than from the slot object itself.
-					ItemStack _setstack = (new Object() {
-						public ItemStack getItemStack(int sltid, ItemStack _isc) {
-							AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
-							_isc.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-								_retval.set(capability.getStackInSlot(sltid).m_41777_());
-							});
-							return _retval.get();
-						}
-					}.getItemStack(13, itemstack));
-					// Kept in its own local because the lambda below may only capture effectively
-					// final variables.
-					int _sltid = 13;
-					// A new count of the slot's current count minus one, e.g. 5 chalk in slot 13
-					// leaves 4; the guard above makes sure the count is at least 1, so it never
-					// goes below 0.
-					_setstack.m_41764_((new Object() {
-						public ItemStack getItemStack(int sltid, ItemStack _isc) {
-							AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
-							_isc.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-								_retval.set(capability.getStackInSlot(sltid).m_41777_());
-							});
-							return _retval.get();
-						}
-					}.getItemStack(13, itemstack)).m_41613_() - 1);
-					// The reduced stack reaches the bag only through setStackInSlot, and only when
-					// the handler is an IItemHandlerModifiable; otherwise the slot keeps its
-					// count.
-					_isc.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-						if (capability instanceof IItemHandlerModifiable _modHandlerEnv)
-							_modHandlerEnv.setStackInSlot(_sltid, _setstack);
-					});
-				}
-				// Set after the slot update, whether or not the write-back happened.
+				// One chalk must actually leave slot 13, e.g. 5 becomes 4; if the bag cannot be
+				// written, nothing is placed and the slot keeps its count.
+				if (!takeChalk(itemstack, 13))
+					return;
+				// Set only after the take from slot 13 went through.
 				world.m_7731_(BlockPos.m_274561_(x, y, z), WrdModBlocks.CHALK_MARKER_RED.get().m_49966_(), 3);
 				if (world.m_5776_()) {
 					if (world instanceof Level _level) {
@@ -107,36 +96,10 @@
 			return _retval.get();
 		}
 	}.getItemStack(15, itemstack).m_41613_()>0) {
-				{
-					ItemStack _isc = itemstack;
-					ItemStack _setstack = (new Object() {
-						public ItemStack getItemStack(int sltid, ItemStack _isc) {
-							AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
-							_isc.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-								_retval.set(capability.getStackInSlot(sltid).m_41777_());
-							});
-							return _retval.get();
-						}
-					}.getItemStack(15, itemstack));
-					// Slot 15 belongs to chalkType 1, matching the check above; e.g. 3 items
-					// become 2 and the block set below is CHALK_MARKER_BLUE.
-					int _sltid = 15;
-					_setstack.m_41764_((new Object() {
-						public ItemStack getItemStack(int sltid, ItemStack _isc) {
-							AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
-							_isc.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-								_retval.set(capability.getStackInSlot(sltid).m_41777_());
-							});
-							return _retval.get();
-						}
-					}.getItemStack(15, itemstack)).m_41613_() - 1);
-					// Same write-back rule as the red branch: no change to slot 15 unless the
-					// handler is modifiable.
-					_isc.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-						if (capability instanceof IItemHandlerModifiable _modHandlerEnv)
-							_modHandlerEnv.setStackInSlot(_sltid, _setstack);
-					});
-				}
+				// Slot 15 belongs to chalkType 1, matching the check above; e.g. 3 items become 2
+				// and the block set below is CHALK_MARKER_BLUE, but only if the take went through.
+				if (!takeChalk(itemstack, 15))
+					return;
 				world.m_7731_(BlockPos.m_274561_(x, y, z), WrdModBlocks.CHALK_MARKER_BLUE.get().m_49966_(), 3);
 				if (world.m_5776_()) {
 					if (world instanceof Level _level) {
@@ -158,35 +121,11 @@
 			return _retval.get();
 		}
 	}.getItemStack(14, itemstack).m_41613_()>0) {
-				{
-					ItemStack _isc = itemstack;
-					ItemStack _setstack = (new Object() {
-						public ItemStack getItemStack(int sltid, ItemStack _isc) {
-							AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
-							_isc.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-								_retval.set(capability.getStackInSlot(sltid).m_41777_());
-							});
-							return _retval.get();
-						}
-					}.getItemStack(14, itemstack));
-					// Slot 14 must match the slot read in the check above, or a different slot's
-					// count would be reduced.
-					int _sltid = 14;
-					_setstack.m_41764_((new Object() {
-						public ItemStack getItemStack(int sltid, ItemStack _isc) {
-							AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
-							_isc.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-								_retval.set(capability.getStackInSlot(sltid).m_41777_());
-							});
-							return _retval.get();
-						}
-					}.getItemStack(14, itemstack)).m_41613_() - 1);
-					_isc.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-						if (capability instanceof IItemHandlerModifiable _modHandlerEnv)
-							_modHandlerEnv.setStackInSlot(_sltid, _setstack);
-					});
-				}
-				// Set after slot 14 has been updated, as in the other two branches.
+				// Slot 14 must match the slot read in the check above, or a different slot's
+				// count would be reduced.
+				if (!takeChalk(itemstack, 14))
+					return;
+				// Set only once slot 14 has given up one chalk, as in the other two branches.
 				world.m_7731_(BlockPos.m_274561_(x, y, z), WrdModBlocks.CHALK_MARKER_GREEN.get().m_49966_(), 3);
 				if (world.m_5776_()) {
 					if (world instanceof Level _level) {
